When a frame is rejected, callers of DetectData only get `false` from `IsInitSuccess()`. They cannot tell a normal start-marker frame from a truncated one. The short-frame log also omits the received length. Expose why parsing failed through `getErrorMessage()`, and make the log state the expected and actual lengths.

The constructor rejects a frame in two ways. If the first four bytes are all 0xFF, it treats the frame as a start marker, sets `isInitSuccess` to false and returns. If the array is shorter than eight bytes, it sets the same flag to false and logs "Error length, rawData:" followed by the bytes. From the outside both cases look the same. The Bluetooth handler only checks `IsInitSuccess()`, so it cannot tell an expected marker from a corrupted or truncated packet. The log does say "Error length", but it gives neither the length received nor the length required, so the reader has to count the printed bytes by hand.

I want to keep the boolean API as it is and add a reason alongside it. A private `errorMessage` field stays null on success and is set in each rejection branch, and a public `getErrorMessage()` returns it. Throwing from the constructor would be the other obvious option. I reject it because callers build a DetectData for every incoming frame and branch on `IsInitSuccess()`, and an exception would break that flow for the routine start marker. The short-frame branch reuses the same message text in its `Log.e` call, so the log and the getter always agree.

Nothing else in the parsing changes. Valid frames still set `isInitSuccess` to true and leave `errorMessage` null. The start-marker branch still returns early, only after recording its reason. For a 5-byte array, the log currently reads "Error length, rawData:" plus the bytes. It will read "Error length: expected at least 8 bytes, got 5, rawData:" plus the bytes, and `getErrorMessage()` returns "Error length: expected at least 8 bytes, got 5". For a frame starting FF FF FF FF, `IsInitSuccess()` stays false, and `getErrorMessage()` returns "Start marker frame, carries no measurement" instead of nothing. The existing test frame ends in 0x10 0x27 0 0x80, so it parses and should report a null reason.

Tests should cover three cases: a 5-byte array returns the length message, a start-marker frame returns the marker message, and an ordinary 8-byte frame returns null.

@@ -15,6 +15,7 @@
 	private double humidity = 0;// 百分比
 	private double envTemp = 0;// 环境温度，摄氏度
 	private boolean isInitSuccess = false;
+	private String errorMessage = null;// 解析失败原因，成功时为null
 	private long samplingTime;
 	// 纠正时，超过43的数值会以43表示
 	private final double MaxTemp = 43.0;
@@ -29,6 +30,7 @@
 			if (rawData[0] == -1 && rawData[1] == -1 && rawData[2] == -1
 					&& rawData[3] == -1) {// 起始数据
 				isInitSuccess = false;
+				errorMessage = "Start marker frame, carries no measurement";
 				return;
 			} else {
 				second = (rawData[3] & 0xff) * 256 * 256 * 256 // 4个字节
@@ -67,7 +69,9 @@
 			}
 		} else {
 			isInitSuccess = false;
-			Log.e("\u3010DetectData\u3011", "Error length, rawData:"
+			errorMessage = "Error length: expected at least 8 bytes, got "
+					+ rawData.length;
+			Log.e("\u3010DetectData\u3011", errorMessage + ", rawData:"
 					+ Kit.byte2List(rawData));
 		}
 
@@ -76,6 +80,13 @@
 
 	public boolean IsInitSuccess() {
 		return isInitSuccess;
+	}
+
+	/**
+	 * 获取解析失败原因，解析成功时返回null
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	/**
